The two brush slider setters in the AI hair brush view model, setBrushFeatherSize and setBrushSizeChanged, each carry their own full copy of the code that resizes the touch guide and then shows it. Likewise, cancelBrushMode and confirmBrushMode repeat the same exit sequence and differ only in one boolean. A change to either sequence has to be made twice, and the copies can drift apart unnoticed. Please keep each sequence in a single place. Behaviour must stay exactly as it is: the same public functions, render events, editor events, values and order.

I start with the two slider setters. setBrushFeatherSize stores the feather in its flow, pushes SetBrushMaskFeatherSize to the renderer, and launches a coroutine that sends UpdatePreviewTouchGuideViewSize followed by ShowPreviewTouchGuideView. setBrushSizeChanged does the same with brushSize and SetBrushMaskScaleSize. The launched block is identical in both, argument for argument. Only the feather copy carries the comments that explain why the resize comes before the show and when the values are read, so someone working on the size setter does not learn those rules there.

The second pair is cancelBrushMode and confirmBrushMode. Both call setBrushMode(false) on the shared view model, push an ExitBrushMode render event, and launch a coroutine that sends EditorEvent.ExitBrushMode. The render event holds false for cancel and true for confirm, and nothing else differs. The present comment in cancelBrushMode has to say so in words, which is a good sign that the code should express it instead.

Nothing is broken today, so this is about maintenance. If the guide ever needs a third value, or leaving brush mode needs another step, both copies have to change together. Missing one would give a guide that behaves differently for each slider, or a cancel that cleans up less than a confirm. Neither mistake would fail to compile, so it could easily go unnoticed.

For the sliders I move only the coroutine into a private showResizedTouchGuide and leave the flow assignment and the onNext call in each setter. Those two lines are what makes each setter distinct, since each writes its own flow and pushes its own event type. One general setter that takes the flow and an event factory as parameters would remove two more lines, but each public function would then be harder to read than it is now.

The shared function takes no parameters on purpose. Passing size and feather in would look tidy, but it would fix the values at the time of the call. Today getBrushSize and getBrushFeatherSize are called inside the launched coroutine, so a setter call that lands before the coroutine runs can change what is sent. I keep both reads inside the launch and state that in the KDoc, because it now applies to both sliders. The qualified this@EPAiHairBrushViewModel is not needed for these calls, so I drop it.

Both sends also have to stay in one coroutine. A small helper that launches one coroutine per event would cover more call sites, but the resize and the show would then run in separate coroutines, and their order would depend on scheduling rather than on the code. The existing comment relies on the two sends being sequential, so I carry it along with them. The comment in setBrushFeatherSize shrinks to the part that still belongs there: the flow must be set before the guide function is called.

For leaving brush mode I add a private exitBrushMode with an isConfirmed parameter, and the two public functions call it with false and true. I keep the order inside it: the flag on the shared view model first, then the render event, then the launched editor event. The brush fragment calls both cancelBrushMode and confirmBrushMode, so those names and signatures stay. A bare boolean at a call site can be unclear, so both calls use the named argument.

Take a feather change as an example. The fragment passes progress / 100F, so progress 80 gives 0.8. If the brush size is 0.4 at that moment and no other setter call intervenes, the present lines push SetBrushMaskFeatherSize(0.8), then send a resize with scale 0.4 and feather 0.8, then the show event. The new lines do exactly the same, with the two sends coming from showResizedTouchGuide. Moving the size slider to 25 next pushes SetBrushMaskScaleSize(0.25) and resizes with scale 0.25 and feather 0.8, again as before.

For the exit path, cancelBrushMode() today clears the mode, pushes ExitBrushMode(false) and sends EditorEvent.ExitBrushMode. Through exitBrushMode(isConfirmed = false) the same three steps happen in the same order. confirmBrushMode() pushes ExitBrushMode(true) and otherwise matches. The one real risk in this refactoring is swapping the two booleans, which would probably make the renderer keep strokes on cancel and drop them on confirm.

A test should therefore pin that mapping: subscribe to renderEvent(), call each function, and check that cancel yields false and confirm yields true. For the sliders, it should collect eventFlow and check that each setter produces the resize before the show, with the new value in the right field and the other value unchanged. Such tests would pass on the present code as well, which is the point, because no caller should notice any difference.

@@ -150,36 +150,16 @@
     }
 
     fun setBrushFeatherSize(size: Float) {
-        // The flow is set first so the coroutine below reads the new feather through
-        // getBrushFeatherSize. The value is read when the coroutine runs, so a later setter call
-        // can change what is sent.
+        // The flow is set first because showResizedTouchGuide reads the new feather from it.
         brushFeatherSize.value = size
         renderEvents.onNext(EPAiHairRenderEvent.SetBrushMaskFeatherSize(size))
-        viewModelScope.launch {
-            // The guide view is resized before it is shown, and this order holds because both
-            // sends run in the same coroutine.
-            eventChannel.send(
-                EditorEvent.UpdatePreviewTouchGuideViewSize(
-                    scale = this@EPAiHairBrushViewModel.getBrushSize(),
-                    feather = this@EPAiHairBrushViewModel.getBrushFeatherSize()
-                )
-            )
-            eventChannel.send(EditorEvent.ShowPreviewTouchGuideView)
-        }
+        showResizedTouchGuide()
     }
 
     fun setBrushSizeChanged(size: Float) {
         brushSize.value = size
         renderEvents.onNext(EPAiHairRenderEvent.SetBrushMaskScaleSize(size))
-        viewModelScope.launch {
-            eventChannel.send(
-                EditorEvent.UpdatePreviewTouchGuideViewSize(
-                    scale = this@EPAiHairBrushViewModel.getBrushSize(),
-                    feather = this@EPAiHairBrushViewModel.getBrushFeatherSize()
-                )
-            )
-            eventChannel.send(EditorEvent.ShowPreviewTouchGuideView)
-        }
+        showResizedTouchGuide()
     }
 
     fun setRemoveBrushSeekBar(isRemove: Boolean) {
@@ -204,18 +184,19 @@
     }
 
     fun cancelBrushMode() {
+        exitBrushMode(isConfirmed = false)
+    }
+
+    fun confirmBrushMode() {
+        exitBrushMode(isConfirmed = true)
+    }
+
+    /**
+     * Leaves brush mode. Only the renderer is told whether the user confirmed or cancelled.
+     */
+    private fun exitBrushMode(isConfirmed: Boolean) {
         aiHairViewModel.setBrushMode(false)
-        // The renderer gets false here, while confirmBrushMode sends true; everything else in the
-        // two methods is the same.
-        renderEvents.onNext(EPAiHairRenderEvent.ExitBrushMode(false))
-        viewModelScope.launch {
-            eventChannel.send(EditorEvent.ExitBrushMode)
-        }
-    }
-
-    fun confirmBrushMode() {
-        aiHairViewModel.setBrushMode(false)
-        renderEvents.onNext(EPAiHairRenderEvent.ExitBrushMode(true))
+        renderEvents.onNext(EPAiHairRenderEvent.ExitBrushMode(isConfirmed))
         viewModelScope.launch {
             eventChannel.send(EditorEvent.ExitBrushMode)
         }
@@ -246,6 +227,24 @@
     private fun resetBrush() {
         setBrushType(EPBrushType.ERASER)
         setRemoveBrushSeekBar(false)
+    }
+
+    /**
+     * Resizes the touch guide view to the current brush size and feather, then shows it. Both
+     * values are read when the coroutine runs, so a later setter call can change what is sent.
+     */
+    private fun showResizedTouchGuide() {
+        viewModelScope.launch {
+            // The guide view is resized before it is shown, and this order holds because both
+            // sends run in the same coroutine.
+            eventChannel.send(
+                EditorEvent.UpdatePreviewTouchGuideViewSize(
+                    scale = getBrushSize(),
+                    feather = getBrushFeatherSize()
+                )
+            )
+            eventChannel.send(EditorEvent.ShowPreviewTouchGuideView)
+        }
     }
 
     init {
